The two log reports in SendAdServerLogToBackend are two copies of the same code. sendFailLogToServer and sendSuccessLogToServer each build the same seven-field body and the same Volley POST with the same error handling. A change to the report format or to how outcomes reach the listener has to be made twice, and the copies could drift apart. The report code should be reshaped so both reports share one body and one request path. The differences that exist today must stay: the id that fills ServerId, the fail report passing its response on, and the 300 ms delay. What callers pass and receive must not change.

Today sendFailLogToServer and sendSuccessLogToServer each fill a HashMap with seven keys: ServerId, UserId, Operator, isp, country, city and org. Each wraps the map in a JSONObject and builds a JsonObjectRequest with a POST to its own endpoint. Each attaches a success listener and an error listener, and each creates a queue with Volley.newRequestQueue(context) and adds the request to it. The error listeners are identical: printStackTrace, then logStateListener.onErrorResponseLog(). The success listeners differ in one respect. The fail report first turns the response into text with String.valueOf and hands it to ServerHelper.handleApiResponse, and only then calls onResponseLog. The success report calls onResponseLog directly.

So apart from the endpoint, the two reports differ in three ways. The first is the value that goes into ServerId: serverId for the fail report, adServerId for the success report. The second is the extra handling of the response body in the fail report. The third is that the success report is built inside a Runnable posted with a 300 ms delay on a Handler bound to the calling thread's Looper. Everything else is copied text. The copying is the weakness: the key names, the listener contract and the queue handling each live in two places.

I want one private method that builds the body from an id and the six shared fields. I want a second private method that takes the context, the endpoint, the body, an optional hook for the response and the LogStateListener, and then builds and queues the request. The two public methods keep their signatures and their order of work. They only decide which id goes into ServerId, which endpoint is used and whether the response is forwarded. Only the success report keeps the 300 ms delay.

The code suggests two other shapes. One is a boolean flag on the shared method that says whether to call ServerHelper.handleApiResponse. That would tie the shared path to one caller's extra step, and it reads badly at the call site. The other is to let the fail report keep its own copy of the request and share only the body. That would leave the more important duplication, the listener contract, in two places. A nullable Response.Listener<JSONObject> hook that runs before onResponseLog keeps the fail report's extra step at the fail report. It also reuses a type the file already imports and already implements in the same anonymous-class style. The success report passes null.

The order inside the shared success callback matters. Today the fail report calls ServerHelper.handleApiResponse before logStateListener.onResponseLog(), so a listener that reads whatever ServerHelper stored sees the fresh value. In the shared callback the hook runs first and the listener second, so that order holds. If ServerHelper.handleApiResponse throws, the listener is still not notified, as it is today, because the hook runs in the same callback before onResponseLog.

The error path becomes a single copy and does the same thing for both reports: it prints the stack trace and calls onErrorResponseLog. The comment about Volley.newRequestQueue starting a new queue on every call moves along with that call into the shared method and stays true. I am deliberately not changing the queue handling. Sharing a queue would be a different change, and it would affect the lifecycle of the queue that each report creates today.

The success report keeps its structure around the delay. The Handler is still created in sendSuccessLogToServer on the calling thread, the Runnable still runs after 300 ms, and the body and request are still built inside run(), so nothing is built any earlier than it is now. The comment explaining that ServerId carries adServerId in this request stays beside the call that passes adServerId into the body builder. That is where the difference now shows. The builder's own doc comment says that its id argument fills ServerId, whichever id the calling report sends there.

Captured variables need a look. The anonymous hook in the fail report captures context, and the shared method's anonymous listeners capture logStateListener and the hook. They are all parameters that are never reassigned, which is the same situation the existing anonymous classes already rely on, so they compile under the same language level. The parameter named logStateListener in the shared method shadows the unused static field of the same name, just as the parameters of the public methods do today. I leave the field alone even though it is private, so no other code can refer to it.

Here is an example. Suppose sendSuccessLogToServer is called with adServerId "12", android_id "abc", operatorname "op", isp "i", country "c", city "t" and org "o". Today, 300 ms later, it POSTs a body whose ServerId is "12", whose UserId is "abc", and whose remaining keys hold the other arguments. When the reply arrives it calls onResponseLog and nothing else. After the change, the same call waits the same 300 ms and POSTs the same map wrapped the same way, because the builder fills the HashMap with the same puts and the same new JSONObject(params). The reply again leads only to onResponseLog, because the hook is null.

Now suppose sendFailLogToServer is called with serverId "5" and the same other arguments, and the server answers {"ok":true}. Today the body carries ServerId "5". On success, ServerHelper.handleApiResponse receives the text {"ok":true} and the context, and then onResponseLog is called. After the change the body is the same. The hook receives the response object, turns it into the same text with String.valueOf, and passes it to ServerHelper.handleApiResponse with the same context. Then the shared callback calls onResponseLog. On a network failure both reports, before and after, print the stack trace and call onErrorResponseLog.

Null values among the string arguments go into the HashMap and through new JSONObject(params) exactly as before. Whatever JSONObject does with them today, it does after the change too, so the server sees no new or missing keys. The endpoint strings are passed through unchanged, so the protocol toward the backend does not move. handleApiResponse is not part of this reshaping and stays as it is.

The splash screen's call to sendSuccessLogToServer with this.adServerId and an anonymous LogStateListener keeps compiling and behaving the same, since the signature and the delay do not change. The test's call to handleApiResponse is unaffected. A test for this reshaping should pin down three things. The fail report sends serverId as ServerId and the success report sends adServerId. Only the fail report forwards the response text to ServerHelper.handleApiResponse, and it does so before onResponseLog. Both reports call onErrorResponseLog on an error. How the existing tests can intercept the Volley request still has to be checked. They probably run against an application context, so a request to a local stand-in would be the natural route.

@@ -62,6 +62,40 @@
     public static void sendFailLogToServer(Context context,
                                            String android_id, String operatorname, String isp,
                                            String country, String city, String org, String serverId, LogStateListener logStateListener) {
+        JSONObject jsonObject = buildLogPayload(serverId, android_id, operatorname, isp, country, city, org);
+        postLog(context, "https://api-host.example/api/FailedServerLog", jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                String responseText = String.valueOf(response);
+                // The success body is passed as text to ServerHelper.handleApiResponse before the
+                // listener is notified.
+                ServerHelper.handleApiResponse(responseText, context);
+            }
+        }, logStateListener);
+    }
+
+    public static void sendSuccessLogToServer(Context context, String android_id, String operatorname, String isp,
+                                              String country, String city, String org, String adServerId, LogStateListener logStateListener) {
+
+        // new Handler() with no argument binds to the calling thread's Looper, so this method must
+        // run on a thread that has one, normally the main thread. The request is built and queued
+        // 300 ms later.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // In this request the ServerId field carries the adServerId argument, while the
+                // fail log sends serverId.
+                JSONObject jsonObject = buildLogPayload(adServerId, android_id, operatorname, isp, country, city, org);
+                postLog(context, "https://api-host.example/api/SuccessServerLog", jsonObject, null, logStateListener);
+            }
+        }, 300);
+    }
+
+    /**
+     * Builds the body shared by both log reports. The serverId argument fills the ServerId field,
+     * whichever id the calling report sends there.
+     */
+    private static JSONObject buildLogPayload(String serverId, String android_id, String operatorname,
+                                              String isp, String country, String city, String org) {
         Map<String, String> params = new HashMap<>();
         params.put("ServerId", serverId);
         params.put("UserId", android_id);
@@ -70,14 +104,23 @@
         params.put("country", country);
         params.put("city", city);
         params.put("org", org);
-        JSONObject jsonObject = new JSONObject(params);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api-host.example/api/FailedServerLog", jsonObject, new Response.Listener<JSONObject>() {
+        return new JSONObject(params);
+    }
+
+    /**
+     * POSTs a log body and reports the outcome to the given listener. When responseHook is not
+     * null it receives the success body before the listener is notified. The listener must be
+     * non-null, because both callbacks call it without a check.
+     */
+    private static void postLog(Context context, String url, JSONObject payload,
+                                Response.Listener<JSONObject> responseHook,
+                                LogStateListener logStateListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, payload, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                String responseText = String.valueOf(response);
-                // The success body is passed as text to ServerHelper.handleApiResponse before the
-                // listener is notified.
-                ServerHelper.handleApiResponse(responseText, context);
+                if (responseHook != null) {
+                    responseHook.onResponse(response);
+                }
                 logStateListener.onResponseLog();
             }
         }, new Response.ErrorListener() {
@@ -92,41 +135,4 @@
         // shared one.
         Volley.newRequestQueue(context).add(jsonObjectRequest);
     }
-
-    public static void sendSuccessLogToServer(Context context, String android_id, String operatorname, String isp,
-                                              String country, String city, String org, String adServerId, LogStateListener logStateListener) {
-
-        // new Handler() with no argument binds to the calling thread's Looper, so this method must
-        // run on a thread that has one, normally the main thread. The request is built and queued
-        // 300 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Map<String, String> params = new HashMap<>();
-                // In this request the ServerId field carries the adServerId argument, while the
-                // fail log sends serverId.
-                params.put("ServerId", adServerId);
-                params.put("UserId", android_id);
-                params.put("Operator", operatorname);
-                params.put("isp", isp);
-                params.put("country", country);
-                params.put("city", city);
-                params.put("org", org);
-                JSONObject jsonObject = new JSONObject(params);
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api-host.example/api/SuccessServerLog", jsonObject, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        logStateListener.onResponseLog();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        logStateListener.onErrorResponseLog();
-                    }
-                });
-
-                Volley.newRequestQueue(context).add(jsonObjectRequest);
-            }
-        }, 300);
-    }
 }
